In coin mode the payment section shows nothing under the price until a plan is picked, while time mode shows a prompt to choose a plan to see the expiry. The coin line also has no tag, so UI tests can find the expiry block but not the credited coins. Coin mode should show a matching prompt when no plan is selected, and its line should be findable by a test tag the way the expiry block is.

Any non-null displayMode other than "time" takes the coin branch. That branch opens group 5199731, then opens 5199730 and closes it empty when plan is null. Otherwise it renders the credit text, which combines coinsFor of the holder's string with plan.coins, as a bare RenderButtonText directly inside the amount column. The time branch instead builds its own column node tagged "commerce-estimated-expiry", and it always puts a label in it, including one that asks the user to choose a plan first when plan is null. So the coin mode has two gaps. With no plan it leaves an empty space under the price. And nothing in it carries a tag that a test could look up.

I want the coin branch to mirror the expiry block. Inside group 5199731 it gets a column node built exactly as the expiry column is: a ShapeConfig of 0, topBias, the shared setMeasurePolicy, setContext, setKeyHash and setModifier setters, and a modifier tagged "commerce-credited-coins". Inside that node, the existing 5199730 and 5199731 groups stay as the switch between the two cases. The null case stops being empty and renders a prompt, and its wording follows the time mode's prompt: "choose a plan, then see", ending with the coin label's own words. I could put a tag on the text call itself instead of adding a column. But the text calls here pass their modifier under specific default masks, and a wrapper column follows a pattern the file already uses, so I go with the column.

The nesting is what has to be right. The new beginNode must be closed by a finishGroup(true) before the branch's outer finishGroup(false). Each inner replace group is still closed by its own finishGroup(false), so the branch ends with true then false, in the same order the time branch closes its node and group. The bodyStyle lookup moves above the inner if because both cases now need it. It is now read inside the column node on every coin-mode composition. The group keys stay unchanged, so switching displayMode still never reuses one branch's slots for the other.

Here is what a test should check. Take displayMode "coins" with a null plan. Today the column shows only the price prompt. Afterwards a node tagged "commerce-credited-coins" exists and holds the choose-a-plan prompt. Now take a plan with coins 100 where coinsFor returns 20. The credit text still reads 120 between the same fixed words, and it now sits under that tag. With "time" mode nothing changes: the expiry column and its three labels behave as before. The amount text, canPay and the click handler slot are untouched.

The header comment says the amount column shows either the expiry or the coins. I reword it to say that either one sits in its own tagged column and that a prompt shows when no plan is selected. The comment above the closing calls inside the coin branch describes that they close the coin column node and the coin-mode group.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment section as hand-built layout nodes: an outer column holds a translucent surface
  * and a card, and the card holds one row of an amount column and a pay button. The amount column
- * shows the selected plan's price, then either its expiry or the coins it credits, depending on
- * displayMode. The button's click handler is cached in a composer slot. The button is enabled only
+ * shows the selected plan's price, then, depending on displayMode, a tagged column with either its
+ * expiry or the coins it credits; both show a prompt instead when no plan is selected. The
+ * button's click handler is cached in a composer slot. The button is enabled only
  * when the three flags, the view model state and the plan allow it. Each beginNode is closed by
  * finishGroup(true) and each startReplaceGroup by finishGroup(false), so reordering steps breaks
  * the nesting.
@@ -197,8 +198,29 @@
                 composer.finishGroup(false);
             } else {
                 composer.startReplaceGroup(5199731);
+                // Like the expiry block, the coin line sits in its own column tagged
+                // "commerce-credited-coins", which always holds exactly one line.
+                Modifier coinsTag = Modifiers.tagged(ModifierCompanion.INSTANCE, "commerce-credited-coins");
+                ColumnPolicy coinsPolicy = Composers.createColumnPolicy(new ShapeConfig(0f, true, new Assertions(((byte)2))), topBias, composer, 6);
+                int coinsHash = Long.hashCode(composer.compositionId);
+                CompositionContext coinsContext = composer.getCompositionContext();
+                Modifier coinsModifier = Colors.composedModifier(composer, coinsTag);
+                composer.beginNode();
+                if(composer.inserting) {
+                    composer.insertNode(ColorScheme.NODE_FACTORY);
+                } else {
+                    composer.reuseNode();
+                }
+
+                ComposerNodeOps.setNodeValue(setMeasurePolicy, composer, coinsPolicy);
+                ComposerNodeOps.setNodeValue(setContext, composer, coinsContext);
+                ComposerSlots.applyHashCode(coinsHash, composer, setKeyHash, composer);
+                ComposerNodeOps.setNodeValue(setModifier, composer, coinsModifier);
+                TextStyle bodyStyle = ((ThemeValues)composer.consume(StateKey.INSTANCE)).typography.bodyStyle;
                 if(plan == null) {
                     composer.startReplaceGroup(5199730);
+                    // Without a plan a prompt takes the coin line's place, as in time mode.
+                    Button.RenderButtonText("\u9009\u62E9\u5957\u9910\u540E\u67E5\u770B\u5230\u8D26\u91D1\u5E01", null, theme.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 0x1FFFA);
                     composer.finishGroup(false);
                 } else {
                     composer.startReplaceGroup(5199731);
@@ -206,11 +228,12 @@
                     // Credits coinsFor of the holder's string plus plan.coins. With coins 100 and
                     // coinsFor returning 20, the label shows 120 between its fixed words.
                     String creditText = "\u5230\u8D26 " + (plan.coinsFor(((String)balanceHolder.getValue())) + coins) + " \u91D1\u5E01";
-                    TextStyle bodyStyle = ((ThemeValues)composer.consume(StateKey.INSTANCE)).typography.bodyStyle;
                     Button.RenderButtonText(creditText, null, theme.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 0x1FFFA);
                     composer.finishGroup(false);
                 }
 
+                // These two calls close, in order, the coin column node and the coin-mode group.
+                composer.finishGroup(true);
                 composer.finishGroup(false);
             }
 
